Some of the section writers in the RSD exporter only turn I/O failures into a VersionException. If writing the report names, bind infos, parameters or an address table fails for any other reason, such as a value of the wrong type, the raw runtime exception escapes with no log entry and no error code. Code that handles VersionException then misses the failed export. Every ordinary exception in these four writers should be logged and reported the way their I/O failures already are. An interruption must still reach the caller unchanged, and the bytes written must stay the same.

The four methods saveReportNames, saveBindInfo, saveParameter and writeAddressTableH all end in a handler for IOException alone. That handler logs the failure and throws a VersionException, so a full disk or a broken stream is reported properly. Anything unchecked goes straight past it: no log entry is written here, and the caller receives whatever the encoding code happened to throw.

That matters because VersionException is the only checked exception these methods declare, so it is what a caller prepares for. The subclasses put the returned addresses straight into their tables, for example by wrapping saveBindInfo() in a new Long for the "BindInfo" entry. A runtime exception there breaks off the whole export without saying which section was being written, although the number 407207 exists for exactly that purpose.

The clearest evidence is the comment on writeAddressTableH. It says that keys must be Strings and values Longs, or a ClassCastException escapes, since only IOException is caught. That records the weakness rather than justifying it. The parameter is a raw Hashtable, so the compiler does not stop a caller from filling it with the wrong types, and the mistake surfaces only while the table is being written.

Take a table with the Integer 0 as key and the Long 100 as value. Today the String requirement fails, the IOException handler does not apply, and the caller gets a bare ClassCastException. With the broader handler the same table logs message 2407202 when error logging is on and throws new VersionException(407202, e), with the ClassCastException passed in as e. The correct table from the comment, {"0":100, "1":250}, never reaches a handler, so it still writes 2 and then both pairs.

For the bind infos, suppose the encoding helper throws a NullPointerException on a bad entry. Today it leaves saveBindInfo as it is. Afterwards it is logged under 2407207 and becomes a VersionException built from 407207 and the original. An IOException in the same place gives the same log number and the same VersionException arguments as before, because I keep both handler lines and only widen the type they accept.

Widening to Exception has one trap. If JRInterruptedException comes out of the encoding, it currently passes through these methods because nothing here catches it. A plain catch of Exception would turn a cancelled export into a failed one. So each method needs a separate catch for the interruption ahead of the general one, and that catch only rethrows. I leave it without a log entry, because none is written here today and a cancelled run is not a write error.

I considered catching ClassCastException only in writeAddressTableH, since that is the case the comment names. It would leave the other three methods open, and it would still miss a null or a bad index inside the helper. Checking the types of every key and value up front is also possible, but it duplicates what the casts already find and does nothing for the report names, bind infos or parameters. Catching Exception covers all four with the same shape. Errors such as OutOfMemoryError should keep escaping, so I do not go as far as Throwable.

The handler does not repair the output. By the time a wrong entry turns up in an address table, the count and perhaps some earlier pairs are already in the stream, just as they are after an IOException halfway through. The export still has to be abandoned; the difference is that the caller now learns this through the exception it expects. I do not try to rewind the stream, because that is a separate question and the I/O path does not do it either.

The comments have to follow. The sentence about the escaping ClassCastException becomes false, so it has to describe the VersionException instead. The class comment should state the rule once for all writers, and saveBindInfo and saveParameter deserve a short description that names their codes. One side effect remains to be checked: code that calls writeAddressTableH inside its own handler will probably wrap the VersionException a second time and log it again, as it would already do for an I/O failure. I also want to check that no caller relies on catching a particular runtime exception from these methods.

A test should use a small subclass with a stub helper. For each of the three save methods, the helper throws an IllegalStateException and the test expects a VersionException; then it throws a JRInterruptedException and the test expects that same instance back. For writeAddressTableH, an Integer key and a String value should each give a VersionException, while a correct table and an empty one should produce the same bytes as now. An IOException case for each method guards the path that already works.

@@ -5,8 +5,10 @@
  * can index the sections. Subclasses implement write(), which sets the order of the saves, and
  * also supply the universe, index and result set sections and clear(). This class never assigns
  * raf, rafFile or _rsdTools, so they must be set before any save method or any setter that builds
- * a key runs. Failures are logged and wrapped in VersionException, while JRInterruptedException is
- * rethrown unchanged by the methods that catch it.
+ * a key runs. Every save method here, and writeAddressTableH, wraps any Exception in
+ * VersionException, unchecked ones included, so a caller has one type to handle for a failed
+ * section; most of them log it first. Only JRInterruptedException is rethrown unchanged, because a
+ * cancelled export is not a failed one.
  */
 package jet.ie;
 
@@ -193,12 +195,20 @@
             _rsdTools.writeReportNames(raf, _reportNames);
             return startAddress;
         }
-        catch(IOException e){
+        catch(JRInterruptedException jie){
+            // A cancelled export is not a write failure, so it is neither logged nor wrapped.
+            throw jie;
+        }
+        catch(Exception e){
             if( JRLog.isError(2)) JRLog.error(2, e);
             throw new VersionException(e);
         }
     }
 
+    /**
+     * Writes the bind infos; returns the address they start at. Any exception while encoding them
+     * is reported as VersionException 407207, except an interruption, which is rethrown as it is.
+     */
     public long saveBindInfo() throws VersionException{
         try{
             // The timing and the byte count feed only the trace log; they do not change what is
@@ -215,12 +225,20 @@
 
             return startAddress;
         }
-        catch(IOException e){
+        catch(JRInterruptedException jie){
+            throw jie;
+        }
+        catch(Exception e){
             if( JRLog.isError(2)) JRLog.error(2, 2407207, e);
             throw new VersionException(407207, e);
         }
     }
 
+    /**
+     * Writes the parameter section; returns the address it starts at. Any exception while encoding
+     * it is reported as VersionException 407212, except an interruption, which is rethrown as it
+     * is.
+     */
     public long saveParameter() throws VersionException{
         try{
             long startAddress = this.raf.getPosition();
@@ -234,7 +252,10 @@
             }
             return startAddress;
         }
-        catch(IOException e){
+        catch(JRInterruptedException jie){
+            throw jie;
+        }
+        catch(Exception e){
             if( JRLog.isError(2)) JRLog.error(2, 2407212, e);
             throw new VersionException(407212, e);
         }
@@ -426,8 +447,9 @@
     /**
      * Writes an int count, then for each entry the key as UTF followed by its address as a long;
      * an empty table writes only the count 0. For example, {"0":100, "1":250} writes 2 and then
-     * both pairs in enumeration order. Keys must be Strings and values Longs, or a
-     * ClassCastException escapes, since only IOException is caught.
+     * both pairs in enumeration order. Keys must be Strings and values Longs; any other type is
+     * reported as VersionException 407202, like an I/O failure. The count and any earlier pairs
+     * may already be in the stream by then, so the output cannot be used after a failure.
      */
     public long writeAddressTableH(Hashtable addressTable) throws VersionException{
         try{
@@ -447,7 +469,11 @@
             }
             return startAddress;
         }
-        catch(IOException e){
+        catch(JRInterruptedException jie){
+            throw jie;
+        }
+        catch(Exception e){
+            // Includes the ClassCastException from a key or value of the wrong type.
             if( JRLog.isError(2)) JRLog.error(2, 2407202, e);
             throw new VersionException(407202, e);
         }
